The date format cache is keyed only by pattern, per thread. Whichever locale first builds a format for a pattern on a thread is the one every later caller gets, even if it asks for the other locale. A parse that wants US month and day names can end up with a formatter built for the user's default locale, or the reverse. It also goes stale if the default locale changes. Each request should get a formatter for the locale it asked for, and callers should be able to ask for a specific locale.

Today getFormat reads a per-thread map from a SoftReference held in formatCache and looks up the pattern. On a miss it builds a SimpleDateFormat with Locale.getDefault() when useDefaultLocale is true, otherwise with Locale.US. It sets the zone to UTC and stores the format under the pattern alone. The comment right above the lookup admits that the first call for a pattern fixes its locale on that thread. The boolean argument only matters on a cache miss, so the result depends on call order rather than on the arguments.

Take a thread whose default locale is German. It first calls getFormat("EEE, dd MMM yyyy", true) and then getFormat("EEE, dd MMM yyyy", false). The second call returns the German formatter it already cached. Parsing "Mon, 01 Jan 2024" with it fails with a ParseException, because the German day and month names differ. With the new lines, the second call looks in the map for Locale.US, finds nothing, builds a US formatter and parses the text. The first call still gets the German one. DateFormatter parses through getFormat(pattern, false), so it now always gets US symbols no matter what else ran earlier on that thread. A second case: if Locale.getDefault() changes at runtime, the old cache keeps serving formatters built for the earlier default. Keying by the resolved Locale makes the new default get its own entry.

I could build a string key from the pattern and a locale marker. That needs a separator that can never appear in a pattern, and it only covers the two locales the boolean can express. A two-level map, Locale to pattern to SimpleDateFormat, avoids any encoding. It also makes a public getFormat(String, Locale) natural, for callers who need a locale other than US or the default. The boolean method becomes a thin delegate that picks Locale.getDefault() or Locale.US and calls the new method. Its signature and behaviour for a first call stay as they are, so getFormat(pattern, false) still resolves to it without ambiguity. The UTC zone is still set on every freshly built format.

The outer map now holds maps rather than formats. formatCache is a raw ThreadLocal, so only the unchecked cast and the HashMap built when the soft reference is cleared change type. SoftMapThreadLocal probably seeds each thread with an empty HashMap inside a SoftReference. Under erasure that works equally well as the outer map, but this still has to be checked. The soft reference handling stays the same: when it is cleared, a fresh outer map is built and stored, and the inner maps go with it. The field's Javadoc and the getFormat description must say that entries are keyed by locale and pattern. The comment about the first call fixing the locale becomes false and gives way to one about per-locale entries.

Edge cases: a null locale passed to the new overload reaches HashMap, which tolerates a null key, and then the SimpleDateFormat constructor, which throws a NullPointerException. I add no special handling. An invalid pattern still throws IllegalArgumentException from the constructor before any format is cached. Memory grows by one inner map per distinct locale per thread, which is small and still softly reachable.

A test should ask on one thread for the same pattern with true and then false while the default locale is not US. It should assert the two formatters differ and that each parses text in its own locale. It should check that repeated calls with the same pattern and locale return the identical instance, that the time zone is UTC, and that changing Locale.setDefault between calls yields a formatter for the new default.

@@ -15,13 +15,13 @@
 final class DateFormatCache {
     
     /**
-     * ThreadLocal instance that maintains SoftReferences to Map objects, which in turn contain SimpleDateFormat 
-     * objects keyed by their date format pattern.
+     * ThreadLocal instance that maintains SoftReferences to Map objects keyed by Locale, each of which in turn
+     * contains SimpleDateFormat objects keyed by their date format pattern.
      */
     private static final ThreadLocal formatCache = new SoftMapThreadLocal();
 
     /**
-     * Returns simple date formatter. If format for such pattern exists, it
+     * Returns simple date formatter. If format for such pattern and locale exists, it
      * returns an existing formatter, otherwise creates new {@link java.text.SimpleDateFormat}.
      *
      * @param pattern date/time formatting pattern
@@ -29,29 +29,41 @@
      * @return simple date formatter for specified format pattern
      */
     public static SimpleDateFormat getFormat(String pattern, boolean useDefaultLocale) {
+        // using default (user) locale, or fallback locale (US)
+        return getFormat(pattern, useDefaultLocale ? Locale.getDefault() : Locale.US);
+    }
+
+    /**
+     * Returns simple date formatter for the given pattern and locale. If format for such pattern and
+     * locale exists, it returns an existing formatter, otherwise creates new {@link java.text.SimpleDateFormat}.
+     *
+     * @param pattern date/time formatting pattern
+     * @param locale locale whose date format symbols the formatter uses
+     * @return simple date formatter for specified format pattern and locale
+     */
+    public static SimpleDateFormat getFormat(String pattern, Locale locale) {
         // use soft references to avoid out of memory errors
-        Map <String, SimpleDateFormat> formats = ((SoftReference<Map<String, SimpleDateFormat>>) formatCache.get()).get();
+        Map<Locale, Map<String, SimpleDateFormat>> formats =
+                ((SoftReference<Map<Locale, Map<String, SimpleDateFormat>>>) formatCache.get()).get();
         // The soft reference may be cleared under memory pressure. A fresh map is then built and
         // stored for this thread.
         if (formats == null) {
-            formats = new HashMap<String, SimpleDateFormat>();
-            formatCache.set(new SoftReference<Map<String, SimpleDateFormat>>(formats));
+            formats = new HashMap<Locale, Map<String, SimpleDateFormat>>();
+            formatCache.set(new SoftReference<Map<Locale, Map<String, SimpleDateFormat>>>(formats));
         }
-        // The key is the pattern only, so the first call for a pattern on a thread fixes its
-        // locale, whatever useDefaultLocale later says.
-        SimpleDateFormat format = formats.get(pattern);
+        // Formats are kept per locale, so asking for the same pattern in another locale
+        // yields a separate formatter.
+        Map<String, SimpleDateFormat> localeFormats = formats.get(locale);
+        if (localeFormats == null) {
+            localeFormats = new HashMap<String, SimpleDateFormat>();
+            formats.put(locale, localeFormats);
+        }
+        SimpleDateFormat format = localeFormats.get(pattern);
         if (format == null) {
-            // using default (user) locale
-            if (useDefaultLocale) {
-            	format = new SimpleDateFormat(pattern, Locale.getDefault());
-            }
-            // using fallback locale (US)
-            else {
-            	format = new SimpleDateFormat(pattern, Locale.US);
-            }
+            format = new SimpleDateFormat(pattern, locale);
             // Every cached format works in UTC, whichever locale it was built with.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formats.put(pattern, format);
+            localeFormats.put(pattern, format);
         }
         return format;
     }
